Exporting from the recording's file list writes only the files that have been loaded into the list so far. If a recording has more files than the pages the user has scrolled through, the export is silently incomplete and nothing says so. An export should contain every file of the recording, however far the user has scrolled. Files fetched for it may appear in the list, but overlapping requests must not fetch the same page twice. If the remaining files cannot be fetched, write nothing and show the usual request error, so nobody mistakes a partial export for a full one.

The export action asks for storage permission and, once it is granted, hands recordFiles straight to DocMethodUtils.writeTransferFile. The comment above it admits that this is just the files loaded so far. The list is paged: lastSeq is 0 for the first page and afterwards the seat number of the last record received, and later pages arrive only when the user loads more at the bottom. So the content of the exported file depends on scrolling, and the user gets no hint that anything is absent.

Take a recording with 45 files numbered 1 to 45, and suppose the server answers 20 at a time. Right after the first page lastSeq is 20, and an export today writes 20 entries. With the new behaviour the export sends cursor 20, then 40, and the cursor reaches 45. One more query with 45 brings nothing new, the cursor stays at 45, and only then is the file written, with all 45 entries.

I want to reuse queryRecordFiles for this rather than add a separate fetch-everything call. It already carries the query type arguments and the cursor, and the rows it brings belong in the list anyway. The alternative of warning that the export is partial would need new text and would still leave the user scrolling by hand. So granting permission only marks an export as pending and starts a query, and each successful answer decides whether to ask again or to write.

The stop condition needs care, because I see no total count or last-page marker in the response handling I am touching. I compare the cursor before and after a page is processed. An empty page leaves lastSeq where it was, so it counts as the end. The same comparison also covers a server that repeats a page ending in the same seat number, which would otherwise keep an automatic loop running forever. A recording without any files stays at 0 and goes straight to the write, which is what an export of an empty list does today.

Automatic paging makes overlapping queries much more likely. Nothing at the start of queryRecordFiles currently prevents a second call while the first is unanswered, and both would send the same lastSeq and probably append the same rows twice. A flag set when a query goes out and cleared as soon as either callback begins closes that gap. An export requested while the first page is still on its way then simply waits for that answer and carries on from it. A load-more request in the same situation is served by the answer already awaited.

Failures have to end the pending export, or a later ordinary load-more would suddenly write a file. onFailure already shows str_error_request, so there I only clear the mark. An answer with success false, or one that raises a JSONException, shows no message at present. For those I show the same text, but only when an export is waiting, so plain paging stays as quiet as it is now. The cursor keeps its last good value, so another tap resumes from there. The price is that an export now needs the server even when every file is already loaded, because the end is only known by asking once more. I accept that, since writing a possibly short file without a word is the very problem.

Leaving the screen in the middle of an export also matters. Before asking for the next page or writing, I check isFinishing and drop the export in that case, so going back does not leave queries running or produce a file the user has walked away from.

A test with a stubbed conference API should pin down the sequence 0, 20, 40, 45 followed by exactly one write of 45 records. It should also check that a failure on a middle page writes nothing and that the next tap continues from the stored cursor. Two more cases are worth having: a tap before the first answer sends no duplicate query, and an ordinary load-more after a failed export writes no file.

@@ -2,7 +2,8 @@
  * Shows one recording's title, duration and start time, and pages the files that belong to it into
  * a list. onCreate reads the TransferTask and query type from the intent, builds the views, fills
  * the header, then issues the first query. Each later page is fetched when the user loads more at
- * the bottom. lastSeq is the paging cursor carried from one query to the next.
+ * the bottom, or when an export needs the files that are not loaded yet. lastSeq is the paging
+ * cursor carried from one query to the next.
  */
 package com.hospital.webrtcclient.conference;
 
@@ -54,6 +55,16 @@
 	 */
 	private int lastSeq=0;
 	
+	/**
+	 * True while a query is unanswered, so that two queries never go out with the same cursor.
+	 */
+	private boolean querying=false;
+	
+	/**
+	 * True while an export waits for the remaining pages to be loaded.
+	 */
+	private boolean exportPending=false;
+	
 	private VideoFileAdapter adapter;
 	
 	private String queryType="";
@@ -109,7 +120,35 @@
 	}
 	
 	
+	/**
+	 * Takes a waiting export one step further after a page has arrived: fetches the next page, or
+	 * writes the file once the last page brought nothing new.
+	 */
+	private void continueExport(boolean cursorMoved){
+		if(cursorMoved&&!isFinishing()){
+			queryRecordFiles();
+			return;
+		}
+		exportPending=false;
+		if(!isFinishing()){
+			DocMethodUtils.writeTransferFile(MeetingVideoFileActivity.this,recordVideo, recordFiles,1);
+		}
+	}
+	
+	private void abandonExport(){
+		if(exportPending){
+			exportPending=false;
+			CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_error_request));
+		}
+	}
+	
 	private void queryRecordFiles(){
+		
+		// The answer still awaited serves this request too.
+		if(querying){
+			return;
+		}
+		querying=true;
 		
 		String summary="";
 		String errmsg="";
@@ -125,6 +164,8 @@
 			
 			@Override
 			public void onSuccess(Object data) {
+				querying=false;
+				int previousSeq=lastSeq;
 				Logger.t("queryRecordFile").d(data.toString());
 				JSONObject json = (JSONObject)data;
 				
@@ -143,18 +184,26 @@
 						}
 						Log.d("seq",lastSeq+"");
 						refreshList();
+						if(exportPending){
+							continueExport(lastSeq!=previousSeq);
+						}
 					}else{ 
 						// A response with success false ends the load-more spinner as failed and
 						// leaves the list and cursor unchanged.
 						refreshLayout.finishLoadMore(false);
+						abandonExport();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abandonExport();
 				}
 			}
 			
 			@Override
 			public void onFailure(String errMessage) {
+				querying=false;
+				// The toast below also tells the user that a waiting export has failed.
+				exportPending=false;
 				refreshLayout.finishLoadMore(false);
 				CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_error_request));
 			}
@@ -184,12 +233,13 @@
 			break;
 		case R.id.more_image:
 			String permission=getString(R.string.str_permission_storage);
-			// The export runs only after storage write permission is granted, and it writes just
-			// the files loaded so far.
+			// The export runs only after storage write permission is granted, and it loads the
+			// remaining pages first so that it writes every file of the recording.
 			PermissionActivity.launchForPermission(this, permission, Manifest.permission.WRITE_EXTERNAL_STORAGE,  new PermissionActivity.PermissionCallbackAdapter(){
 				@Override
 				public void onGranted(String... permissions) {
-					DocMethodUtils.writeTransferFile(MeetingVideoFileActivity.this,recordVideo, recordFiles,1);
+					exportPending=true;
+					queryRecordFiles();
 				}
 			});
 
